The tap handling in ChildChooseDialog is harder to read than its small job deserves. An anonymous listener sits inside the view setup, its parameters hide names that already mean something there, and the entry list shares its name with the argument of setItemData, so a lost qualifier would go unnoticed. Please bring this code into the concise style the cancel button already leans towards, make the never-replaced list impossible to replace by accident, and state that the click listener is meant to be passed as a lambda. Callers and the dialog's behaviour must not change.

The dialog does something simple: it shows entries, and when one is tapped it hands the position and the entry to whoever registered a listener. The code that does this is an anonymous BaseQuickAdapter.OnItemClickListener created in the middle of initView, and most of its lines are ceremony. The actual decision, whether a listener is set and which entry to pass on, sits three levels deep inside it. A few lines below, the cancel button already uses a lambda, so the two click handlers in the same method are written in two different styles.

The anonymous class also hides names. Its first parameter is called adapter, which is the name of the dialog's own field, and its second is called view, which is the name of the parameter of initView. Inside onItemClick, adapter.getItem(position) therefore goes through the raw BaseQuickAdapter argument and not through the ClassChooseAdapter field, although a quick reading suggests the field. Both should be the same object, since the listener is registered on that very adapter, but the reader has to work that out.

The list has a similar problem. The field is called list and so is the parameter of setItemData, which is why that method has to write this.list twice. If one qualifier were dropped, say in the clear call, the method would empty the caller's list instead of its own, and the compiler would say nothing. The comment above the field states that it is created once and never replaced because the adapter is built over the same object, yet nothing in the declaration enforces that. An assignment added later would compile and leave the adapter holding a stale list.

I want the tap reduced to one lambda in initView that forwards only the position to a small private method, onUnitClick. That method returns early when itemClickListener is null and otherwise fetches the entry and calls dialogItemClick. The lambda cannot call its second parameter view, because a lambda shares the scope of the enclosing method and the clash would not compile, so it is called itemView. With the anonymous class gone, nothing else here should need BaseQuickAdapter by name, and its import can go with it.

I could put the whole body in the lambda instead. That would save a method, but the null check and the lookup would still sit in the middle of the view setup, which is the part I find hard to read. I could also pass a method reference, but onUnitClick would then have to take the raw adapter and a view it has no use for. Forwarding the position alone keeps the method's signature down to what it needs.

For the lookup I stay with getItem on the adapter and do not read units.get(position). Probably both give the same entry for any ordinary tap, but they may not agree on a position outside the data: a list lookup throws there, while the adapter has its own answer, and a tidy-up is no place to swap one for the other. I also keep the cast to ClasszoneUnit. The call now goes through the ClassChooseAdapter field, so the cast is probably redundant, but that depends on how that class declares its element type, which still has to be checked. A redundant cast does no harm.

For the list, I rename the field to units and make it final. The parameter of setItemData can keep its name, because nothing hides anything any more, and the method still clears and then copies. The rename touches the declaration, the construction of the adapter and the two calls in setItemData. The field is private, so no other class can depend on the old name. The comment above it should say that the field is final and why, so that the reason survives next to the keyword. The local variable llm is used once, so it can be folded into the setLayoutManager call.

The listener interface keeps its name, its method and its parameter types. HomeFragment already passes a two-argument lambda to setItemClickListener, so the interface has to stay at one abstract method. Marking it as a functional interface turns that unwritten expectation into something the compiler checks: a second abstract method would then fail at the interface itself and not at a distant call site. A short description of position and unit belongs there too.

Take entries A and B and a tap on the second one. Today onItemClick receives position 1, getItem(1) gives B, and the listener gets dialogItemClick(1, B). Afterwards the lambda receives position 1, onUnitClick(1) fetches B from the same adapter, and the listener gets the same call. With no listener set, today's code skips the if block and nothing happens; the new method returns at its first check with the same effect. The cancel handler calls dismiss() either way, only without the braces.

A test worth having fills the dialog with two entries, taps the second and expects exactly one call with position 1 and that same entry object. A second one taps with no listener registered and expects nothing to happen. A third calls setItemData twice and checks that the first caller's list still has its contents, since that is precisely the mistake the old naming invited.

@@ -18,8 +18,6 @@
 import cn.dortanor.module.classzone.adapter.ClassChooseAdapter;
 import cn.dortanor.module.classzone.databinding.DialogListBinding;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +26,10 @@
     DialogListBinding mBinding;
     ClassChooseAdapter adapter;
     /**
-     * Created once and never replaced, because the adapter is built over this same object;
-     * setItemData refills it in place rather than assigning a new list.
+     * Final because the adapter is built over this same object; setItemData refills it in place
+     * rather than assigning a new list.
      */
-    private List<ClasszoneUnit> list = new ArrayList<>();
+    private final List<ClasszoneUnit> units = new ArrayList<>();
     private String qId;
     private IDialogItemClickListener itemClickListener;
 
@@ -45,29 +43,16 @@
     public void initView(View view) {
         setShowBottomEnable(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        adapter = new ClassChooseAdapter(list);
-        mBinding.recyclerView.setLayoutManager(llm);
+        adapter = new ClassChooseAdapter(units);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(),1));
         // qId is read only here, so a setQid call made after the view is built does not reach the
         // adapter.
         adapter.setQid(qId);
         mBinding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored when no listener is set; the item is cast from the adapter's
-                // data at the tapped position.
-                if(itemClickListener != null){
-                    ClasszoneUnit unit = (ClasszoneUnit) adapter.getItem(position);
-                    itemClickListener.dialogItemClick(position, unit);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((clicked, itemView, position) -> onUnitClick(position));
 
-        mBinding.tvCancle.setOnClickListener(v -> {
-            dismiss();
-        });
+        mBinding.tvCancle.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -75,8 +60,8 @@
      * seen here.
      */
     public void setItemData(List<ClasszoneUnit> list){
-        this.list.clear();
-        this.list.addAll(list);
+        units.clear();
+        units.addAll(list);
     }
 
     public void setQid(String qId){
@@ -88,7 +73,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hands the tapped entry and its position to the listener. Taps are ignored when no listener
+     * is set.
+     */
+    private void onUnitClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ClasszoneUnit unit = (ClasszoneUnit) adapter.getItem(position);
+        itemClickListener.dialogItemClick(position, unit);
+    }
+
+    /**
+     * Receives the entry tapped in the dialog. Kept to a single method so that callers can pass a
+     * lambda.
+     */
+    @FunctionalInterface
     public interface IDialogItemClickListener {
+        /**
+         * @param position position of the tapped entry in the list
+         * @param unit     the tapped entry
+         */
         void dialogItemClick(int position, ClasszoneUnit unit);
     }
 }
